The adapter's shared "VLAN has a route" flag is wrong in two situations. It only turns true once a row whose VLAN has routes has actually been drawn. A routed VLAN further down the list therefore goes unnoticed until the user scrolls to it. The flag also never turns false again when the caller edits the list in place and refreshes it, even if no VLAN has a route any more. The routing screen decides what to offer from this flag, so it should reflect the whole current list as soon as the adapter exists and after every refresh.

Today the static isVLANRouteEnable is set in two places. The constructor clears it with setVLANRouteEnable(false). In getView it is raised with setVLANRouteEnable(true), inside the branch that runs when the bound VLAN's getVlanRoute() array is non-null and has at least one element. The header comment says this plainly: the flag "reflects only the rows drawn so far". That is a description of the defect, not a design. The routing screen reads VLANListAdapter.isVLANRouteEnable() to decide something about routes, and a list view only calls getView for rows that are on screen or about to be.

Take a list of 12 VLANs where only the eleventh has a route, with room for about eight rows on screen. After construction the flag is false. After the first layout it is still false, because getView has only run for positions 0 to 7 or so. It becomes true only when the user scrolls far enough for position 10 to be bound. Anything that checks the flag before then gets the wrong answer, even though the data to answer correctly has been in mVLANList all along.

The second case goes the other way. mVLANList is held by reference, and the field comment invites the caller to change it and let the list redraw. Suppose the one routed VLAN has its routes cleared, or is removed, and the caller calls notifyDataSetChanged. The flag was raised during an earlier draw, and nothing in getView ever lowers it. The branch with no routes only hides the IP line. So the flag stays true for a list with no routes at all, until someone explicitly calls setVLANRouteEnable(false) or builds a new adapter.

The cause is the same in both cases: the flag is a side effect of binding rows instead of a property of the list. The fix is to compute it from every element of mVLANList whenever the list the adapter represents can have changed. That happens at construction and whenever notifyDataSetChanged is called. BaseAdapter.notifyDataSetChanged is public and not final, and callers must already call it after mutating the list for the rows to update. Overriding it to recompute the flag before calling super puts the refresh exactly where the list's contents are declared to have changed. It needs no new method that callers would have to learn.

An alternative is to recompute inside getCount, since the list view calls it often. That would make getCount do a full scan and write a static as a side effect of a query, which is a worse version of the current problem. Another alternative is to leave everything in getView and ask callers to scroll or pre-bind. That is not a real option. The override plus a constructor call is the smallest change that makes the flag track the data.

To keep the meaning of "this VLAN has a route" defined once, I pull the test that getView already uses into a private static helper, hasVLANRoute. It returns true when getVlanRoute() is non-null and its length is greater than zero. That is the exact negation of the present null == mVlanRoute || mVlanRoute.length <= 0 condition that hides the IP line. getView then uses the helper for that decision, and the scan uses it for the flag, so the IP line and the flag cannot drift apart. The helper also returns false for a null model. The scan walks every element, including ones never drawn, and I don't want it to turn a list entry that was previously harmless off-screen into a crash in the constructor.

In getView I keep the setVLANRouteEnable(true) call in the routed branch. One caller clears the flag with setVLANRouteEnable(false) after reading it. Today the next bind of a routed row raises it again, and I don't want to take that behaviour away from that caller. It is also consistent with the new scan: a row is only shown with a route when the list really contains one, so raising the flag there never disagrees with what a full scan would say. I add a comment saying the flag is already derived from the whole list and this only restores it after an explicit clear. The first-route display stays as it is, reading element zero of the same array through the bound model.

The constructor's comment, "only binding rows raises it again", becomes false, so it is replaced along with the call it describes. The file header and the javadoc on isVLANRouteEnable also need rewriting. They currently say the flag is raised only in getView and reflects only drawn rows. Afterwards they should say it is derived from the whole list at construction and on notifyDataSetChanged, and is still shared by every adapter instance because it stays static. The mVLANList javadoc gets a sentence noting that notifyDataSetChanged is what refreshes the flag after in-place changes.

Staying static is deliberate. The routing screen calls the static accessors without holding an adapter reference, so changing that would break it. The cost is the same as today: the most recently constructed or notified adapter wins. That is no worse than the current last-drawn-row-wins behaviour, and it is predictable.

Edge cases: an empty list gives false, as does a list where every VLAN has a null or zero-length route array. A VLAN whose array holds several routes counts once, and the scan stops at the first routed VLAN. A null mVLANList cannot get past the constructor today, because list.size() is called before the flag is touched. The scan still checks for null, matching getView's own null == mVLANList test, so notifyDataSetChanged is safe even then.

A test should pin down four things. First, constructing the adapter over a list whose only routed VLAN sits at the last position makes isVLANRouteEnable() true without any getView call. Second, clearing that VLAN's routes and calling notifyDataSetChanged makes it false. Third, a list of only route-less VLANs gives false at construction. Fourth, after setVLANRouteEnable(false), binding a routed row through getView raises the flag again as before, and that row's IP line is visible while a route-less row's line is GONE.

@@ -2,9 +2,9 @@
  * Binds a list of VLAN models to one row each, showing the name, the QoS profile with a matching
  * icon, the number of wireless SSIDs and, when the VLAN has routes, the first route's IP address.
  * getView reuses recycled rows through a ViewHolder kept in the view tag, so every bound field is
- * set again on each call. A static flag records whether any rendered VLAN carried a route. It is
- * cleared when an adapter is built and raised only inside getView, so it is shared by every
- * instance and reflects only the rows drawn so far.
+ * set again on each call. A static flag records whether any VLAN in the list carries a route. It
+ * is derived from the whole list when an adapter is built and again on notifyDataSetChanged, so
+ * VLANs that were never drawn count too. Being static, it is shared by every instance.
  */
 package com.android.netgeargenie.adapter;
 
@@ -30,14 +30,16 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
-     * list view redraws.
+     * list view redraws. Calling notifyDataSetChanged after such changes also refreshes the route
+     * flag.
      */
     private ArrayList<VLANInfoModel> mVLANList;
     private LayoutInflater layoutInflater;
     /**
-     * Static, so one value covers every adapter of this class. It becomes true the first time
-     * getView binds a VLAN with a non-empty route array, and stays true until
-     * setVLANRouteEnable(false) is called or a new adapter is constructed.
+     * Static, so one value covers every adapter of this class. It is true when any VLAN in the
+     * list has a non-empty route array, whether or not its row has been drawn. It is recomputed
+     * when an adapter is constructed and on notifyDataSetChanged, and getView raises it again
+     * when it binds a VLAN with routes after setVLANRouteEnable(false) was called.
      */
     private static boolean isVLANRouteEnable;
     private Activity mActivity;
@@ -47,8 +49,8 @@
         mVLANList = list;
         NetgearUtils.showLog(TAG, " VLAN list Size : " + list.size());
         layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Reset here so a new list starts with no route seen; only binding rows raises it again.
-        setVLANRouteEnable(false);
+        // Derive the flag from the whole list, so VLANs below the visible rows count too.
+        refreshVLANRouteEnable();
     }
 
     public static boolean isVLANRouteEnable() {
@@ -57,6 +59,41 @@
 
     public static void setVLANRouteEnable(boolean VLANRouteEnable) {
         isVLANRouteEnable = VLANRouteEnable;
+    }
+
+    /**
+     * Returns true when the VLAN has at least one route, using the same test that decides
+     * whether a row shows its IP line.
+     */
+    private static boolean hasVLANRoute(VLANInfoModel vlanInfoModel) {
+        if (null == vlanInfoModel) {
+            return false;
+        }
+        VlanRoute[] mVlanRoute = vlanInfoModel.getVlanRoute();
+        return null != mVlanRoute && mVlanRoute.length > 0;
+    }
+
+    /**
+     * Recomputes the shared route flag from every VLAN in the list, drawn or not.
+     */
+    private void refreshVLANRouteEnable() {
+        boolean routeFound = false;
+        if (null != mVLANList) {
+            for (VLANInfoModel vlanInfoModel : mVLANList) {
+                if (hasVLANRoute(vlanInfoModel)) {
+                    routeFound = true;
+                    break;
+                }
+            }
+        }
+        setVLANRouteEnable(routeFound);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the caller may have added, removed or edited VLANs.
+        refreshVLANRouteEnable();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -152,17 +189,19 @@
                         mVLANList.get(mViewHolder.ref).getWirelessSSIDSize()));
             }
 
-            VlanRoute[] mVlanRoute = mVLANList.get(mViewHolder.ref).getVlanRoute();
+            VLANInfoModel vlanInfoModel = mVLANList.get(mViewHolder.ref);
 
             // A null or empty route array hides the IP line; GONE removes it from layout so the
             // row collapses.
-            if (null == mVlanRoute || mVlanRoute.length <= 0) {
+            if (!hasVLANRoute(vlanInfoModel)) {
                 mViewHolder.vlanIpAddress.setVisibility(View.GONE);
             } else {
+                // The flag is already derived from the whole list; raising it here only restores
+                // it after a caller has cleared it while rows still show a route.
                 setVLANRouteEnable(true);
 
                 // Only the first route is shown, even when several exist.
-                VlanRoute vlanRoute = mVlanRoute[0];
+                VlanRoute vlanRoute = vlanInfoModel.getVlanRoute()[0];
                 mViewHolder.vlanIpAddress.setVisibility(View.VISIBLE);
 
                 mViewHolder.vlanIpAddress.setText(String.format("%s%s%s", mActivity.getResources().getString
